The voucher list always picks its texts from the device configuration: the disclaimer note in the dialog and the instruction page opened from it are Vietnamese on a Vietnamese device and English everywhere else. A screen that wants to present vouchers in a particular language has no way to say so.

Let the host screen choose the language for the note, the instruction page and that page's title, so the three agree. Only Vietnamese and English exist, and any other choice should mean English. Screens that choose nothing must keep following the device exactly as they do today.

The view makes the language decision twice. When a merchant is tapped, it reads the locale from the resources configuration and picks between noteInformation.getEn() and noteInformation.getVi(). When the user goes on to the guide, openGuideVoucher reads the same configuration again and turns it into the lang value of the instruction URL. Both places compare the language with "vi" ignoring case, and both treat everything else as English. Nothing in either place gives the host a say, so the device setting is the only input.

That is a gap because everything else about this flow that a screen might want to vary already comes in through setters. MovieFragment and TimeSectionFragment both configure the view with their own tracking names and then hand over the merchants. Language is the one part of the presentation they cannot reach, and the only workaround would be to alter the configuration of the whole context, which would affect far more than the voucher texts.

I want one optional property on the view, a voucher locale, with null as its initial value and null meaning "follow the device". That fits the style of the existing accessors and needs no constructor change. Since neither fragment sets it, both stay on the null path, and that path has to produce the same values as the present code.

I choose a Locale over a plain language string. The present code already works through Locale.getLanguage(), so a host that holds a regional locale such as vi_VN gets the Vietnamese texts without trimming anything. With a string I would have to decide what "vi-VN" means, and a plain comparison with "vi" would quietly send it to English. A boolean for Vietnamese would be smaller, but it could not express the third state, following the device, unless it were a nullable Boolean, which reads badly.

The two copies of the comparison should become one private method, getVoucherLanguage, which returns either "vi" or "en". If I only added the override next to each comparison, the fallback rule would live in two places with two inputs each, and the note and the page could drift apart. With one method, the note branch asks whether the answer is "vi" and the guide puts the answer directly into its URL.

Take a device set to English and a merchant with code ABC. Today the dialog shows the English note and the guide query is voucher-instruction-mobile?lang=en&cinema=ABC, whatever the host would prefer. With the voucher locale set to vi_VN, getLanguage() gives "vi", the dialog content comes from getVi(), and the query becomes voucher-instruction-mobile?lang=vi&cinema=ABC. With nothing set, the method falls through to the configuration locale and yields "en", so both results are what they are now.

The reverse case matters as well. On a Vietnamese device with the voucher locale set to French, the method returns "en", so the note and the page are both English. That follows the rule the device language already obeys, where a French device gets English. I prefer this to falling back to the device language for an unsupported choice, because the outcome then depends only on what the host asked for and is easier to predict.

The title of the instruction page needs separate care. It comes from getContext().getString(R.string.voucher_instruction_title), which resolves against the device configuration, so an overridden page would open under a title in the other language. When a voucher locale is set, I copy the current configuration, set its locale to the resolved language and read the string through createConfigurationContext. I pass the resolved "vi" or "en" and not the host's locale, so a French choice asks for the English title to go with the English page. Whether the string is translated for both languages still has to be checked in the resources; if it is not, the lookup simply gives the default text.

When no voucher locale is set, the title keeps going through the plain getString call. Building a derived context there would probably give the same string in most cases, but on a French device it would ask for English where the present code asks for French. Screens that choose nothing must see no difference, so the early return is deliberate. The copy also matters: changing the configuration object held by the resources would leak the choice into other views.

As for timing, the property is read when a merchant is tapped and once more when the guide opens, just as the configuration is read at both moments today. Freezing the language at the tap would be tidy, but it would change the null path if the configuration changed while the dialog was up. The cost is that a host which changes the voucher locale with the dialog open gets the new language only on the instruction page. That seems acceptable, and the setter's comment should state when the value is read.

The scope stops at the note, the instruction page and its title. The dialog's own labels belong to AlertVoucherDialog, which receives only the content, the tracking names, the context and the listener from here, so they probably stay in the device language. The voucher page opened by openVoucherPage takes just the merchant and is not part of this either. The class comment says the note is chosen by the device language, which stops being the whole truth, so it has to describe the new rule. Resources is no longer needed as an import, since only the guide's local variable uses it, while Configuration still is.

A test should pin the null path first: Vietnamese, English and French device locales giving the Vietnamese, English and English note and the matching lang value. Then it should set vi_VN on an English device and check the note, the query and the title together, set French on a Vietnamese device and expect English for all three, and finally set null again and see the device language return. One more check is worthwhile: after opening the guide with an override, the context's own configuration still holds the device locale.

@@ -1,16 +1,16 @@
 /*
  * A RecyclerView that lists cinema merchants and grows to full content height for use inside a
  * scrolling parent. Tapping a merchant logs a screen transition and shows an AlertVoucherDialog
- * with a voucher note chosen by the device language. The dialog's callbacks open either an
- * instruction web page or the voucher page for that merchant. The tracking names are read when an
- * item is tapped, so their setters can be called at any time before then. The host context must be
- * a BaseActivity for the dialog and transitions.
+ * with a voucher note in the language of the voucher locale, or of the device when no voucher
+ * locale is set. The dialog's callbacks open either an instruction web page, which follows the same
+ * language rule, or the voucher page for that merchant. The tracking names are read when an item is
+ * tapped, so their setters can be called at any time before then. The host context must be a
+ * BaseActivity for the dialog and transitions.
  */
 package zalvotia.event.user.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +44,10 @@
     private String eventTrackingClose;
     private String eventTrackingScreen;
     private String eventTrackingBuy;
+    /**
+     * Null means that the voucher texts follow the device language.
+     */
+    private Locale voucherLocale;
 
     public VoucherRecycleView(Context context) {
         super(context);
@@ -110,6 +114,44 @@
 
     public void setEventTrackingBuy(String eventTrackingBuy) {
         this.eventTrackingBuy = eventTrackingBuy;
+    }
+
+    public Locale getVoucherLocale() {
+        return voucherLocale;
+    }
+
+    /**
+     * Chooses the language of the voucher note, the instruction page and the title of that page.
+     * Vietnamese selects the Vietnamese texts, any other language selects the English ones, and
+     * null returns to the device language. The value is read when an item is tapped and again when
+     * the instruction page is opened.
+     */
+    public void setVoucherLocale(Locale voucherLocale) {
+        this.voucherLocale = voucherLocale;
+    }
+
+    /**
+     * Returns "vi" or "en", the only two languages the voucher texts exist in.
+     */
+    private String getVoucherLanguage() {
+        Locale locale = voucherLocale;
+        if (locale == null) {
+            locale = getContext().getResources().getConfiguration().locale;
+        }
+        if (locale.getLanguage().equalsIgnoreCase("vi")) {
+            return "vi";
+        }
+        return "en";
+    }
+
+    private String getInstructionTitle(String lang) {
+        if (voucherLocale == null) {
+            return getContext().getString(R.string.voucher_instruction_title);
+        }
+        // The locale is set on a copy, so the configuration of the host context stays as it is.
+        Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
+        configuration.setLocale(new Locale(lang));
+        return getContext().createConfigurationContext(configuration).getString(R.string.voucher_instruction_title);
     }
 
     @Override
@@ -138,11 +180,10 @@
                 if (RemoteConfigManager.getInstance().getVoucherNoteInformation() != null) {
                     noteInformation = RemoteConfigManager.getInstance().getVoucherNoteInformation();
                 }
-                Locale current = getContext().getResources().getConfiguration().locale;
                 String content = noteInformation.getEn();
                 // Only Vietnamese gets the Vietnamese note, and every other language falls back to
                 // English.
-                if (current.getLanguage().equalsIgnoreCase("vi")) {
+                if (getVoucherLanguage().equals("vi")) {
                     content = noteInformation.getVi();
                 }
                 AlertVoucherDialog alertVoucherDialog = new AlertVoucherDialog();
@@ -151,19 +192,11 @@
                 alertVoucherDialog.listener(getContext(), new AlertVoucherDialog.VoucherListener() {
                     @Override
                     public void openGuideVoucher() {
-                        String lang;
-                        Resources resources = getContext().getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        Locale locale = configuration.locale;
-                        if (locale.getLanguage().equalsIgnoreCase("vi")) {
-                            lang = "vi";
-                        } else {
-                            lang = "en";
-                        }
+                        String lang = getVoucherLanguage();
                         // With lang "vi" and merchant code "ABC", the query becomes
                         // voucher-instruction-mobile?lang=vi&cinema=ABC.
                         String url = "https://events.example/" + String.format("voucher-instruction-mobile?lang=%1$s&cinema=%2$s", lang, merchant.getCode());
-                        HelpWebViewActivity_.intent(getContext()).title(getContext().getString(R.string.voucher_instruction_title)).url(url).trackingScreenName("voucherinstruction").start();
+                        HelpWebViewActivity_.intent(getContext()).title(getInstructionTitle(lang)).url(url).trackingScreenName("voucherinstruction").start();
                         ((BaseActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     }
 
